The background config fetch always retries on fixed delays: 15 seconds in the main process and 60 seconds in other processes. Embedding apps cannot tune this, for example to poll less often on metered networks or faster during development. Allow the host app to set both retry delays, with a non-positive value falling back to today's default, so existing behaviour is unchanged unless someone opts in.

Today the `fetchTask` runnable checks the network and calls `fetchConfigNow()`. If `getRetryCount()` is still positive, it re-posts itself through `TaskExecutor.getExecutor().postDelayed`. The delay is a literal, 15000L when `ProcessMemory.isMainProcess` is true and 60000L otherwise. The attempt budget comes from `start()`, which sets `retryCount` to 40. So the loop length is already defined by this class, but its pacing is fixed in code. A host that wants gentler polling, or quicker polling while testing, has no hook to change it.

I want to keep the two numbers as named defaults, hold the current values in two static fields, and have `run()` read those fields in place of the literals. A public static setter takes both delays at once, since they describe one retry policy. Two getters let a host read back what is in effect. I read the fields directly from inside the anonymous runnable. That is legal even though they are declared after `fetchTask`, because the access sits in a method body, not in an initializer. I mark them `volatile` because the setter is likely called from the app's thread, while the runnable runs on whatever thread backs `TaskExecutor`.

An alternative the code suggests is a `start` variant that takes delays. That would tie the setting to the moment of starting, and a change made later would never be seen. A plain static setter matches how the rest of this class is driven: static entry points and static state. I also leave the retry budget of 40 and the penalty of `retryCount -= 10` on a null response alone. Those decide how many attempts happen, not how far apart they are, and they belong to a separate decision.

For edge cases, a zero or negative delay would make `postDelayed` fire at once and spin the loop while the budget lasts. So any value that is not positive resets that slot to its default, instead of being stored or throwing. That also gives callers an easy way to restore the defaults. A new delay takes effect the next time the task re-posts itself. A run already queued keeps the delay it was posted with, which is acceptable for a pacing hint. Nothing changes for hosts that never call the setter: the defaults equal the old literals, and the branch on `isMainProcess` and the `getRetryCount() > 0` guard stay as they are.

Here is an example. With no setter call, a failed main-process fetch with budget left re-posts after 15000 ms, and a secondary process waits 60000 ms, both before and after this change. After `setRetryIntervals(5000L, 0L)`, the main process re-posts after 5000 ms, and the secondary process still uses 60000 ms because 0 falls back to the default. A test should pin down those two cases and also check that negative input restores both getters to 15000 and 60000.

@@ -24,14 +24,18 @@
             }
             if (ConfigUpdater.getRetryCount() > 0) {
                 if (ProcessMemory.isMainProcess(InsightCore.getContext())) {
-                    TaskExecutor.getExecutor().postDelayed(ConfigUpdater.getFetchTask(), 15000L);
+                    TaskExecutor.getExecutor().postDelayed(ConfigUpdater.getFetchTask(), mainProcessDelayMs);
                 } else {
-                    TaskExecutor.getExecutor().postDelayed(ConfigUpdater.getFetchTask(), 60000L);
+                    TaskExecutor.getExecutor().postDelayed(ConfigUpdater.getFetchTask(), otherProcessDelayMs);
                 }
             }
         }
     };
     private static int retryCount = 0;
+    private static final long DEFAULT_MAIN_PROCESS_DELAY_MS = 15000L;
+    private static final long DEFAULT_OTHER_PROCESS_DELAY_MS = 60000L;
+    private static volatile long mainProcessDelayMs = DEFAULT_MAIN_PROCESS_DELAY_MS;
+    private static volatile long otherProcessDelayMs = DEFAULT_OTHER_PROCESS_DELAY_MS;
 
     public static void checkConfig() {
         if (!UploadThrottle.isLoading()) {
@@ -104,6 +108,23 @@
         retryCount = 0;
     }
 
+    public static long getMainProcessRetryDelay() {
+        return mainProcessDelayMs;
+    }
+
+    public static long getOtherProcessRetryDelay() {
+        return otherProcessDelayMs;
+    }
+
+    /**
+     * Sets the delays between config fetch attempts. A value that is not positive
+     * restores the default for that process kind.
+     */
+    public static void setRetryIntervals(long mainProcessDelay, long otherProcessDelay) {
+        mainProcessDelayMs = mainProcessDelay > 0 ? mainProcessDelay : DEFAULT_MAIN_PROCESS_DELAY_MS;
+        otherProcessDelayMs = otherProcessDelay > 0 ? otherProcessDelay : DEFAULT_OTHER_PROCESS_DELAY_MS;
+    }
+
     public static void start() {
         retryCount = 40;
         TaskExecutor.getExecutor().post(fetchTask);
